The status object cannot tell a level the IPS has answered from one it has never heard about. Both read 0, so a routed input 0 looks like "no answer yet". For a unit at address 0, isProtectedByMe reports protection on outputs it has never received protect status for. Callers also have no way to ask which levels of an output carry a given input, or are protected by a given address, short of probing all 64 levels one by one. I want the answered levels to be queryable, plus those per-output level masks, and isProtectedByMe to count only levels that were actually reported.

Today each output has a plain int[Long.SIZE] in the inputs and protects maps. The store method creates that array the first time an output is seen and writes the value into every level set in the mask. The read method returns 0 when the output has no array at all. Otherwise it returns the array entry. Nothing records which entries were written. A fresh array is all zeros, so a stored output whose other levels were never in any mask reads 0 on those levels. That is exactly what an output routed to input 0, or protected by address 0, would read.

This ambiguity leaks into isProtectedByMe. The method walks the 64 bits of the mask and fails as soon as getProtectStatus differs from addr. For any unit whose address is not 0, an unanswered level reads 0, the comparison fails, and the result is the safe one. For a unit at address 0, every unanswered level matches, so the method says the unit holds protection it was never granted. The code accepts any int address, so nothing stops this case.

Callers also lack a grouped view. A control panel that shows the current route usually wants to know on which levels of an output a given input sits, to spot a breakaway. It also wants to know on which levels a given address holds protection. Both are masks, the same currency multiStatusRequest, switchRequest and protectRequest already take. Today a caller builds them by calling getStatus or getProtectStatus 64 times. Each call takes the lock separately, so the result can mix two different packets' worth of state.

My plan is to replace the bare array with a small private holder, LevelTable. It keeps the int[Long.SIZE] values plus a long known mask. The store method ORs the incoming levelMask into known after writing the values. Keeping the mask beside the values under the same synchronized method means the two never disagree. I prefer this to a sentinel value such as -1 in the array, because inputs and addresses are plain ints from the packet. I cannot be sure a negative number never comes back from the IPS. A parallel Map<Integer, Long> would also work, but it doubles the lookups and splits state that belongs together.

The read method keeps its exact behaviour. A missing output reads 0, and a stored output indexes the array, so a level outside 0 to 63 still throws ArrayIndexOutOfBoundsException. getStatus and getProtectStatus therefore return what they return today, including 0 for unknown levels. That matters because the existing tests read getStatus(3, 40) as 0 for an output never stored. Changing that to an exception or a sentinel would break callers that rely on it.

On top of that I add two private synchronized helpers. knownLevels returns the known mask, or 0 for an output never stored. levelsHolding walks the 64 levels once, under the lock, and sets bit n when level n is known and its value equals the one asked for. The public face is four methods. getKnownStatusLevels and getKnownProtectLevels return the known masks. getLevelsWithInput and getLevelsProtectedBy return the matching masks. The names carry the table they read, so callers do not have to pass a map or a flag.

isProtectedByMe then becomes a single mask test: levelMask with the bits of getLevelsProtectedBy(outputNBR, addr) cleared must be 0. Every level the caller asks about must be both known and equal to addr. A mask of 0 still gives true, as the comment promises, because clearing bits from 0 leaves 0. The whole answer also comes from one locked pass, not 64 separate reads.

Here is the first example. The unit is at address 5. setProtectStatus(1, 3L, 5) and then setProtectStatus(1, 4L, 6) leave levels 0 and 1 at 5 and level 2 at 6, with known equal to 7. getLevelsProtectedBy(1, 5) is 3. Mask 3 gives 3 & ~3 = 0, so true. Mask 7 gives 4, so false. Mask 4 gives 4, so false. These are the same three answers the current loop gives. The difference shows only for address 0. A unit at 0 asking isProtectedByMe(8, 1L) on a never-stored output gets true today, because read returns 0. With the new lines getLevelsProtectedBy returns 0, 1 & ~0 is 1, and the answer is false.

The second example covers inputs. setStatus(2, 7, (1L << 40) | (1L << 63), 5) writes levels 40 and 63. setStatus(2, 9, 1L << 63, 5) then rewrites 63. The known mask for output 2 is bit 40 plus bit 63, which is Long.MIN_VALUE | (1L << 40). getLevelsWithInput(2, 7) gives 1L << 40, and getLevelsWithInput(2, 9) gives 1L << 63. getLevelsWithInput(2, 0) gives 0, although getStatus(2, n) reads 0 on the other 62 levels. That last case is the one the present code cannot answer. The loop shifts with >>> and builds bits with 1L << n, so level 63 does not sign-extend or get lost.

The event side stays as it is. setStatus and setProtectStatus still call store and then fire, with the same NKStatusChangeEvent arguments. Listeners still run outside the lock, because fire is not synchronized and the new helpers are only called from public getters. A listener can call getKnownStatusLevels from inside nkStatusChanged and see the level it was just told about, because store has returned before fire starts.

The file needs no new import. HashMap, Map and the rest already cover what the holder and helpers use. The holder is a private static final nested class, so nothing outside depends on it. Its fields are only touched inside the synchronized store, read and helper methods, and I will note that in its comment. I also have to mend four comments. The file header should mention the known levels. The comment in store should say written levels are marked known. The comment in read should say that an unset level of a stored output reads 0 too. The multiStatusRequest comment gains a line saying the requested levels stay out of the known mask until the answer arrives. That tells callers how to wait for a reply.

Nothing here touches the wire. The NKPacket constructions in multiStatusRequest, switchRequest and protectRequest are unchanged. actionPerformed still hands the same values to setStatus and setProtectStatus, so the provider probably needs no change. It constructs the object with its address and connection, and that constructor stays.

Tests should pin down several cases. The known masks should grow only by the masks passed in, and should be 0 for an output never stored. getLevelsWithInput should leave out levels that read 0 but were never written. It should follow an overwrite, with input 7 losing level 63 to input 9 in the second example. Level 63 should come back as the sign bit. isProtectedByMe should give false for a unit at address 0 on an output with no protect status, and true for mask 0 on any output. The existing checks on getStatus, getProtectStatus and the three isProtectedByMe cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one unit address, the input and the protecting address of each output on 64 levels,
- * and tells listeners of each change. Requests only go out on the connection. The tables change
- * only through setStatus and setProtectStatus, which actionPerformed calls on the connection's
- * reader thread. Store and read lock this object, and listeners run outside that lock.
+ * together with which of those levels the IPS has answered, and tells listeners of each change.
+ * Requests only go out on the connection. The tables change only through setStatus and
+ * setProtectStatus, which actionPerformed calls on the connection's reader thread. Store and read
+ * lock this object, and listeners run outside that lock.
  */
 package com.melnenix.nksystem.api;
 
@@ -25,8 +26,8 @@
 public class NKSystemStatusImpl implements NKSystemStatus, TBusProtocolActionListener {
 	private final int addr;
 	private final TBusConnection connection;
-	private final Map<Integer, int[]> inputs = new HashMap<Integer, int[]>();
-	private final Map<Integer, int[]> protects = new HashMap<Integer, int[]>();
+	private final Map<Integer, LevelTable> inputs = new HashMap<Integer, LevelTable>();
+	private final Map<Integer, LevelTable> protects = new HashMap<Integer, LevelTable>();
 	private final List<NKStatusChangeListener> listeners = new CopyOnWriteArrayList<NKStatusChangeListener>();
 	/**
 	 * Volatile because it may be set on one thread and read by multiStatusRequest on another.
@@ -71,7 +72,8 @@
 
 	public void multiStatusRequest(long levelMask) {
 		// Takes currentOutput rather than an argument, so setCurrentOutput must come first.
-		// Nothing is stored until the answer comes back through actionPerformed.
+		// Nothing is stored until the answer comes back through actionPerformed, and until then the
+		// requested levels stay out of getKnownStatusLevels.
 		send(new NKPacket(NKPacket.STATUS_REQUEST, addr, currentOutput, 0, levelMask, 0));
 	}
 
@@ -91,16 +93,42 @@
 		return read(protects, outputNBR, level);
 	}
 
+	/**
+	 * Returns the mask of levels on which the input of the output has been stored; a level outside
+	 * the mask reads 0 from getStatus without the IPS having said so.
+	 */
+	public long getKnownStatusLevels(int outputNBR) {
+		return knownLevels(inputs, outputNBR);
+	}
+
+	/**
+	 * Returns the mask of levels on which the protecting address of the output has been stored.
+	 */
+	public long getKnownProtectLevels(int outputNBR) {
+		return knownLevels(protects, outputNBR);
+	}
+
+	/**
+	 * Returns the mask of stored levels on which the output holds the input. With input 7 stored
+	 * on levels 40 and 63 and then input 9 on level 63, input 7 gives 1L << 40.
+	 */
+	public long getLevelsWithInput(int outputNBR, int inputNBR) {
+		return levelsHolding(inputs, outputNBR, inputNBR);
+	}
+
+	/**
+	 * Returns the mask of stored levels on which the output is protected by the address.
+	 */
+	public long getLevelsProtectedBy(int outputNBR, int address) {
+		return levelsHolding(protects, outputNBR, address);
+	}
+
 	public boolean isProtectedByMe(int outputNBR, long levelMask) {
-		// True only when each level set in the mask reads this unit's address. With levels 0 and 1
-		// protected by 5, mask 3 gives true at address 5. A mask of 0 checks no level and gives
-		// true.
-		for (int n = 0; n < Long.SIZE; n++) {
-			if ((levelMask >>> n & 1) != 0 && getProtectStatus(outputNBR, n) != addr) {
-				return false;
-			}
-		}
-		return true;
+		// True only when each level set in the mask has been stored with this unit's address, so a
+		// level never answered counts as not protected by this unit even at address 0. With levels
+		// 0 and 1 protected by 5, mask 3 gives true at address 5. A mask of 0 checks no level and
+		// gives true.
+		return (levelMask & ~getLevelsProtectedBy(outputNBR, addr)) == 0;
 	}
 
 	public int getCurrentOutput() {
@@ -127,26 +155,47 @@
 		listeners.remove(listener);
 	}
 
-	private synchronized void store(Map<Integer, int[]> map, int output, long levelMask, int value) {
-		int[] levels = map.get(output);
-		if (levels == null) {
-			levels = new int[Long.SIZE];
-			map.put(output, levels);
-		}
-		// Only the levels set in the mask are written; mask (1<<40)|(1<<63) writes entries 40 and
-		// 63 and leaves the rest.
+	private synchronized void store(Map<Integer, LevelTable> map, int output, long levelMask, int value) {
+		LevelTable table = map.get(output);
+		if (table == null) {
+			table = new LevelTable();
+			map.put(output, table);
+		}
+		// Only the levels set in the mask are written and marked known; mask (1<<40)|(1<<63)
+		// writes entries 40 and 63 and leaves the rest.
 		for (int n = 0; n < Long.SIZE; n++) {
 			if ((levelMask >>> n & 1) != 0) {
-				levels[n] = value;
+				table.values[n] = value;
 			}
 		}
-	}
-
-	private synchronized int read(Map<Integer, int[]> map, int output, int level) {
-		int[] levels = map.get(output);
-		// An output never stored reads 0 on any level. A stored one throws
-		// ArrayIndexOutOfBoundsException for a level outside 0 to 63.
-		return levels == null ? 0 : levels[level];
+		table.known |= levelMask;
+	}
+
+	private synchronized int read(Map<Integer, LevelTable> map, int output, int level) {
+		LevelTable table = map.get(output);
+		// An output never stored reads 0 on any level, and so does a level of a stored one that no
+		// mask has set yet. A stored one throws ArrayIndexOutOfBoundsException for a level outside
+		// 0 to 63.
+		return table == null ? 0 : table.values[level];
+	}
+
+	private synchronized long knownLevels(Map<Integer, LevelTable> map, int output) {
+		LevelTable table = map.get(output);
+		return table == null ? 0 : table.known;
+	}
+
+	private synchronized long levelsHolding(Map<Integer, LevelTable> map, int output, int value) {
+		LevelTable table = map.get(output);
+		if (table == null) {
+			return 0;
+		}
+		long mask = 0;
+		for (int n = 0; n < Long.SIZE; n++) {
+			if ((table.known >>> n & 1) != 0 && table.values[n] == value) {
+				mask |= 1L << n;
+			}
+		}
+		return mask;
 	}
 
 	private void fire(NKStatusChangeEvent event) {
@@ -162,4 +211,13 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * The value of one output on each level, with the mask of levels that have been stored.
+	 * Guarded by the lock on the enclosing object.
+	 */
+	private static final class LevelTable {
+		private final int[] values = new int[Long.SIZE];
+		private long known;
+	}
 }
